On the password entry screen, the loading flag goes up when a loading effect is handled, but nothing in the effects handler ever takes it down. If a notice, a navigation or a back step follows, the screen can stay stuck in its loading state. These three effects should end loading, so the user can carry on. Support-email launches and unrecognised effects should leave the flag as it is.

The handler receives `loadingState` as a `MutableState<Boolean>` and writes only `true` to it, in the `PasswordEnterLoadingEffect` branch. The comment there says outright that the flag is never cleared. Every caller therefore has to know that somebody else must reset the flag, although this class is the one that sees the effects that follow a loading phase. Unless other code resets the flag, a notice about a failed attempt arrives while the screen still claims to be busy.

The effects that conclude a loading phase are the ones that produce a notice, a navigation or a back step. A support-email launch is different: it is a side action and says nothing about whether the pending work has finished, so it must not touch the flag. The same goes for effect types that fall through to `else`, because the handler does not know what they mean. I put this decision into one small private function, `endsLoading`, which lists the three concluding types and answers `false` for everything else. A reset inside each branch would also work, but the rule would then be spread over three places and a new effect type could easily miss it. Sending an explicit "loading off" effect would need a change to the effect types and to whoever emits them, which is more than this gap calls for.

The order matters. `handle` is a suspending function, and delivering a notice through the shared `NoticeFlow` can probably suspend while a collector catches up. If the reset came after that, a slow collector or a cancelled coroutine could leave the flag raised. I therefore clear the flag before the effect itself is performed. Writing `false` when the value is already `false` is harmless, so code elsewhere that resets the flag itself can stay as it is.

Take a `PasswordEnterLoadingEffect` followed by a `PasswordEnterNavigateEffect`, starting from `false`. Today the flag becomes `true` on the first effect and is still `true` after the second. With the change it becomes `true`, then drops to `false` before the notice is sent. If the second effect is a `PasswordEnterSupportEffect` instead, the flag is `true` after both effects, today and with the change. A loading effect on its own still ends with `true`, because `endsLoading` returns `false` for it.

Three comments have to follow the behaviour: the file header, which speaks of one side effect per effect, the description of `handle`, and the remark in the loading branch that the flag is never cleared. A test should start with the flag at `true` and check that it is `false` after each of the three concluding effects, and that it stays `true` after a support effect and after an unrecognised one. One more case should hold back the notice collector and check that the flag is already down by then. Whether any caller relies on the flag staying up during a navigation still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns each password-entry effect into one side effect: a notice, a loading flag, a support-email
- * launch, a navigation or a back step. Notices go through the shared NoticeFlow, which the support
- * launcher also receives.
+ * Turns each password-entry effect into its side effect: a notice, a loading flag, a support-email
+ * launch, a navigation or a back step. Notices, navigations and back steps also end the loading
+ * state. Notices go through the shared NoticeFlow, which the support launcher also receives.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -32,9 +32,28 @@
 ) {
 
     /**
-     * Effect types without a branch of their own reach else and are ignored.
+     * Tells whether this effect concludes a loading phase. A support-email launch does not: it is
+     * a side action that says nothing about the pending work.
+     */
+    private fun PasswordEnterEffect.endsLoading(): Boolean = when (this) {
+        is PasswordEnterNavigateEffect,
+        is PasswordEnterRouteEffect,
+        is PasswordEnterBackEffect -> true
+
+        else -> false
+    }
+
+    /**
+     * Clears the loading flag if the effect concludes a loading phase, then performs the effect.
+     * Effect types without a branch of their own reach else and are ignored; they leave the
+     * loading flag as it is.
      */
     suspend fun handle(effect: PasswordEnterEffect) {
+        // Cleared up front, so that a suspended or cancelled effect cannot leave the flag raised.
+        if (effect.endsLoading()) {
+            loadingState.value = false
+        }
+
         when (effect) {
             is PasswordEnterNavigateEffect -> {
                 // The effect's message is mapped through stateHolder to become the notice text.
@@ -46,7 +65,7 @@
             }
 
             is PasswordEnterLoadingEffect -> {
-                // This handler only ever sets the flag to true and never clears it.
+                // Stays true until a later effect for which endsLoading() holds.
                 loadingState.value = true
             }
 
